The bottom tab bar on the map screens can disagree with the tab the app thinks is selected. The selected index is kept in a static field shared by every map screen, but a newly created screen never applies it, so its bar does not show the tab chosen on the previous screen. Also, passing an index outside the eight tabs overwrites the remembered selection with a value that matches no tab and leaves the bar with nothing marked. A new screen should show the remembered tab, and invalid indexes should leave the current selection untouched.

The class keeps the selected tab in `current_index`, a protected static int. It is static on purpose: the field comment says the last chosen tab index is shared by all instances and subclasses. So when the user taps the camera tab on one map screen and then a second map screen is created, `current_index` is already 3 when the second screen starts.

`initParentView` looks up the nine layouts and nine checkboxes and registers `this` as the click listener on each layout. It never reads `current_index`, though. It does not touch any checkbox state or background. The only code that applies the index to the views is `setCheckPosition`, and that runs only from `onClick` after a tap. A fresh screen therefore shows whatever check states its layout starts with, while `current_index` still says 3. The bar and the recorded selection disagree until the user taps a tab again. The main activity calls `initParentView` right after `super.onCreate`, so this happens every time that screen is built.

The second weakness is inside `setCheckPosition`. It assigns `current_index = index` before anything else and then calls `setAllBackground`, which checks all eight tab boxes. After that, a switch clears only the box for cases 0 to 7. An index such as 9 or -1 matches no case. The method then leaves all eight boxes checked, which under the inverted marking means no tab looks selected, and it stores the bad value in the shared static field. `onClick` only passes 0 to 7, but the method is protected and meant for subclasses. A single bad call from a subclass corrupts the selection for every other screen too.

Take two concrete cases. Today, with `current_index` at 3 from an earlier screen, a new screen's `initParentView` leaves every checkbox as the layout defines it, and `cameraCheckBox` is not cleared. With the fix, the same call ends with all eight tab backgrounds set to `default_check`, seven tab boxes checked and `cameraCheckBox` unchecked. That matches what a tap on the camera layout would have produced. Second case: with the camera tab selected, `setCheckPosition(9)` today sets `current_index` to 9 and checks all eight boxes. With the fix it returns at once: `current_index` stays 3 and `cameraCheckBox` stays cleared.

For the restore step I do not want `initParentView` to call `setCheckPosition` directly. That method is protected and could reasonably be overridden by a subclass to switch overlays or map content along with the tab. A subclass override running from inside `initParentView` might touch fields the subclass has not set up yet, because the main activity calls `initParentView` early in its own `onCreate`. So I split the visual work into a private method that only resets the bar and clears the box for `current_index`. `setCheckPosition` becomes "validate, store, then apply", and `initParentView` calls the private apply step directly. No overridable code runs during initialisation.

The index-to-view mapping now lives in two places: the switch in `setCheckPosition` and the eight-by-two listing in `setAllBackground`. Bounds checking against that mapping is clumsy. I will build two arrays at the end of `initParentView`, one of the eight tab layouts and one of the eight tab checkboxes, in the same order the switch uses: home, line, position, camera, search, trends, beauty, more. A single constant for the tab count then serves as the bound in both places. `setAllBackground` becomes a loop over the arrays, and the apply step indexes the checkbox array. This is not a refactor for its own sake. The range check and the restore both need one authoritative index-to-tab mapping, and the switch cannot be reused from the init path without going through the overridable method.

The order in the arrays must match the old switch exactly. Callers and subclasses that call `setCheckPosition(n)` expect the same tab for the same n. Index 1 still clears `lineCheckBox` and index 6 still clears `beautyCheckBox`. The first layout and its checkbox stay out of the arrays, as they were out of the reset before. The tab count stays eight; the ninth view is handled only by the toggle in `onClick`, which I leave alone.

One subtle point is the apply step when `current_index` itself is out of range. After this change `setCheckPosition` can no longer store a bad value. But `current_index` is protected, so a subclass could still assign it directly. If the apply step indexed the array blindly, `initParentView` would throw on a screen that today just shows its layout's own check states. I keep the old semantics there instead: reset everything, and clear a box only when `current_index` lies in 0 to 7. A stray direct assignment then still gives an all-checked bar, as the old switch did, and nothing crashes.

The rejection in `setCheckPosition` happens before `current_index` is touched and before `setAllBackground` runs. An invalid call therefore changes neither the field nor the views. I considered clamping the value into range instead. That would silently select a tab the caller did not ask for, which is worse than doing nothing. Ignoring it is the closest match to the intent of "mark this tab" when there is no such tab.

`setAllBackground` now sets each tab's background and checks its box in one pass, instead of doing all backgrounds and then all boxes. The end state is identical: every tab layout gets `default_check` and every tab box is checked. The interleaving would only matter if a checked-change listener on one box read another view's background. Nothing in this class registers such a listener, and I think that is probably true of the subclasses too. The comment there is rewritten to say the selected tab is told apart only by its cleared checkbox, which stays true.

The class header comment and the javadoc on `current_index` also need updating. The header should say that `initParentView` shows the recorded tab and that out-of-range indexes are ignored. The field comment's claim that `onClick` only ever passes values from 0 to 7 is no longer the whole story, because `setCheckPosition` now enforces that range itself. The inverted-marking comment inside `setCheckPosition` loses its sentence about out-of-range indexes leaving all eight checked, since that path no longer exists there.

Callers keep what they have today. The main activity overrides `onClick` and calls `super.onClick(v)`. That path still reaches `setCheckPosition` with 0 to 7 and gets the same checkbox and background result. Its call to `initParentView` now also shows the shared selection, which is exactly the change asked for. No public or protected name changes, and the two arrays and the constant are private.

A test should pin down three things. First, with `current_index` set to 2 before a screen is initialised, `initParentView` leaves `positionCheckBox` unchecked and the other seven tab boxes checked. Second, after selecting tab 3, a call with -1 or 8 leaves `current_index` at 3 and `cameraCheckBox` unchecked. Third, every valid index from 0 to 7 still clears the same checkbox as before, so the array order cannot drift from the old switch. It is also worth checking that `firstCheckBox` is untouched by initialisation, since it was never part of the tab reset.

@@ -1,8 +1,9 @@
 /*
  * Base for map screens with a bottom bar of nine tappable layouts, each paired with a checkbox.
- * initParentView must run after the layout is set, since it looks up all the views and sends their
- * clicks to onClick. A tap on one of eight tabs goes through setCheckPosition, which records the
- * index in the static current_index, resets every tab and then unchecks the chosen one. The first
+ * initParentView must run after the layout is set, since it looks up all the views, sends their
+ * clicks to onClick and shows the tab already recorded in current_index. A tap on one of eight tabs
+ * goes through setCheckPosition, which records the index in the static current_index, resets every
+ * tab and then unchecks the chosen one; an index outside the eight tabs is ignored. The first
  * layout only toggles its own checkbox and is left out of that reset.
  */
 package cn.com.zalvidor.android.tonglu;
@@ -38,9 +39,19 @@
 	protected CheckBox trendsCheckBox;
 	protected CheckBox beautyCheckBox;
 	protected CheckBox moreCheckBox;
+	
 	/**
-	 * Static, so the last chosen tab index is shared by all instances and subclasses; onClick only
-	 * ever passes values from 0 to 7.
+	 * 底部tab的个数（不含first）
+	 */
+	private static final int TAB_COUNT = 8;
+	/**
+	 * 底部tab的布局和checkbox，下标与current_index一致
+	 */
+	private View[] tabViews;
+	private CheckBox[] tabCheckBoxes;
+	/**
+	 * Static, so the last chosen tab index is shared by all instances and subclasses;
+	 * setCheckPosition only ever stores values from 0 to 7.
 	 */
 	protected static int current_index = 0;
 	
@@ -80,6 +91,14 @@
 		trendsView.setOnClickListener(this);
 		beautyView.setOnClickListener(this);
 		moreView.setOnClickListener(this);
+
+		tabViews = new View[] { homeView, lineView, positionView, cameraView,
+				searchView, trendsView, beautyView, moreView };
+		tabCheckBoxes = new CheckBox[] { homeCheckBox, lineCheckBox, positionCheckBox,
+				cameraCheckBox, searchCheckBox, trendsCheckBox, beautyCheckBox, moreCheckBox };
+		// current_index is shared by every map screen, so a new screen shows the tab chosen
+		// last instead of the layout's own check states.
+		applyCheckPosition();
 	}
 
 	/**
@@ -90,36 +109,23 @@
 	 */
 	protected void setCheckPosition(int index) {
 		// Marking is inverted: setAllBackground checks every box and only the selected one is
-		// cleared. Index 1 leaves lineCheckBox as the only unchecked tab box, while an index
-		// outside 0 to 7 leaves all eight checked.
+		// cleared. Index 1 leaves lineCheckBox as the only unchecked tab box. An index outside
+		// 0 to 7 is ignored, so current_index and the bar keep showing the last real tab.
+		if (index < 0 || index >= TAB_COUNT)
+			return;
 		current_index = index;
+		applyCheckPosition();
+	}
+	
+	/**
+	 * 按current_index刷新底部tab的状态
+	 */
+	private void applyCheckPosition() {
 		setAllBackground();
-		switch (current_index) {
-		case 0:
-			homeCheckBox.setChecked(false);
-			break;
-		case 1:
-			lineCheckBox.setChecked(false);
-			break;
-		case 2:
-			positionCheckBox.setChecked(false);
-			break;
-		case 3:
-			cameraCheckBox.setChecked(false);
-			break;
-		case 4:
-			searchCheckBox.setChecked(false);
-			break;
-		case 5:
-			trendsCheckBox.setChecked(false);
-			break;
-		case 6:
-			beautyCheckBox.setChecked(false);
-			break;
-		case 7:
-			moreCheckBox.setChecked(false);
-			break;
-		}
+		// current_index is protected and may still be set directly; a value outside the tabs
+		// leaves all eight checked instead of failing.
+		if (current_index >= 0 && current_index < TAB_COUNT)
+			tabCheckBoxes[current_index].setChecked(false);
 	}
 	
 	/**
@@ -127,25 +133,12 @@
 	 * 状态
 	 */
 	private void setAllBackground() {
-		// Each tab background goes back to default_check, and nothing here gives the selected tab
-		// a different background.
-		homeView.setBackgroundResource(R.drawable.default_check);
-		lineView.setBackgroundResource(R.drawable.default_check);
-		positionView.setBackgroundResource(R.drawable.default_check);
-		cameraView.setBackgroundResource(R.drawable.default_check);
-		searchView.setBackgroundResource(R.drawable.default_check);
-		trendsView.setBackgroundResource(R.drawable.default_check);
-		beautyView.setBackgroundResource(R.drawable.default_check);
-		moreView.setBackgroundResource(R.drawable.default_check);
-
-		homeCheckBox.setChecked(true);
-		lineCheckBox.setChecked(true);
-		positionCheckBox.setChecked(true);
-		cameraCheckBox.setChecked(true);
-		searchCheckBox.setChecked(true);
-		trendsCheckBox.setChecked(true);
-		beautyCheckBox.setChecked(true);
-		moreCheckBox.setChecked(true);
+		// Each tab background goes back to default_check and each tab box is checked; the
+		// selected tab is told apart only by its cleared checkbox.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabViews[i].setBackgroundResource(R.drawable.default_check);
+			tabCheckBoxes[i].setChecked(true);
+		}
 	}
 	
 	@Override
